On the download screen, the Wi-Fi-only setting takes effect too late. A confirmed link is loaded and sent for detection over whatever connection is present, and the mobile data question appears only once the outcome is back. It also returns for every further link. Please ask before anything is loaded, and let one go-ahead cover the rest of the visit, including a recreated screen. With no network, show the usual toast straight away and start nothing. Keep checking the connection when an outcome arrives, so Wi-Fi lost midway still leads to the question. This matters to people who pay for mobile data.

The confirm callback of the detect dialog does one check today: an empty link gives a toast. Any other link goes straight into `Observable.fromCallable`, which calls `detectVideo` on an IO thread. Nothing at that point looks at the connection or at the `only_use_wifi_download_video` setting.

The setting is read in two later places, `showDetectFailure` and `showDetectResult`. Both try Wi-Fi first, then no network, then mobile data with the setting on, then mobile data with it off. The alert offers `continue_parse`, but by then the parsing has been attempted and its outcome is in hand. So the question guards the smaller part of the work and misses the page load it seems to be about.

The second gap is memory. When the user goes on through `onCancel`, the outcome is handled and the answer is forgotten. The next link meets the same condition, the setting is still true, and the same alert comes up. Someone who means to use mobile data for a few links has to say so each time, or go and switch the setting off for good.

Simply moving the question to the confirm callback and dropping it from the two outcome handlers is tempting, but I don't want that. Detection takes time, and the connection can change while it runs. If Wi-Fi is there at confirm and gone when the result arrives, the handlers ask today, and that protection should stay. So the check belongs in all three places, and an answer given at the first must satisfy the later ones.

That leads to one method, `runIfNetworkAllows`, which takes a `Runnable` and owns the whole decision. The alternative is to paste the same four branches into the confirm callback as well. The two handlers already repeat them, and each also repeats its own action three times inside them. Another copy would mean several places where the remembered answer could be forgotten. With one method, each caller states only what it wants done.

The answer lives in a boolean field, `mobileDataAllowed`, which starts at false. It is set in the alert's `onCancel`, because that is the listener that carries on today, while the confirm listener opens settings. I keep that wiring exactly as it is, odd as the names read. The field is set before the action runs, so everything that follows from the action already sees it.

I choose the length of one visit over the alternatives. Remembering per link would fix the timing but still ask for each new link. Writing the answer into the stored setting would turn a casual yes into a lasting change, and other screens may read that key. A field on the activity ends with the screen, which is about what a user would expect from answering a question there.

A recreated activity would lose a plain field, and the user would be asked again in the middle of the same visit. `onSaveInstanceState` already stores `pop_up` and `onCreate` reads it back, so the new value travels the same way under its own key. On a fresh launch there is no saved state and the field stays false. A state saved without the key also reads as false, which only means one more question.

Take mobile data with the setting at its default of true, and a first link confirmed. Under the present lines `detectVideo` runs at once, the outcome comes back, and only then does the alert open; a second link repeats all of it. Under the new lines the alert opens right after confirm and nothing has been loaded. If the user goes on, `mobileDataAllowed` becomes true, detection starts, and the outcome handler reaches the last branch without asking. A second link meets a true field at confirm and starts directly.

Now take no connection at all. At present detection is started anyway, and that probably ends as a transport failure, after which `showDetectFailure` shows the `no_network` toast. With the check in front, the same toast appears as soon as the user confirms and no request is tried. If the connection drops during detection, the outcome handler still shows that toast and goes no further, as it does now.

On Wi-Fi, or on mobile data with the setting off, nothing changes for the user: the action runs at once in both versions. In the failure case that action is still opening the result page with request code 1 and `enable_pop_anim` false. In the success case it is still moving the pager to page 1 and adding a record only when the result is 1 and has data. The strings, the tag `alert_mobile_network` and the setting's key and default stay too.

Threading needs a look, because the field is unguarded. The confirm callback already shows a toast directly, so it runs on the UI thread. `showDetectFailure` wraps its work in `runOnUiThread`, and `showDetectResult` is noted as reached on the main thread. So the field is read and written on one thread only, and the IO scheduling stays inside the action passed from the confirm callback.

One thing still has to be checked in `AlertDialogFragment`: whether closing the alert with the back key also reaches `onCancel`. If it does, back already means go on today, and now it would count as the go-ahead for the visit as well. I leave that alone, since changing what the dialog reports is a separate matter. Choosing settings leaves the field false and abandons the link, so the user has to confirm it again afterwards, much as the outcome is dropped today.

Callers open this screen through `createIntent` with true or false, and existing tests confirm links and look for pager page 0 or 1; none of that needs a new signature. New tests should put the device on mobile data with the setting on and pin that no detection starts before the alert is answered. They should also pin that going on starts it, that a second link brings no alert even after recreation, and that a new launch asks again. One more case should begin on Wi-Fi and switch to mobile data before the result arrives, where the alert must still appear.

@@ -4,8 +4,9 @@
  * each other, and each page switch refreshes the record dot and may bring back the floating
  * button. Tapping the button reads a web link from the clipboard and shows it in a detect dialog.
  * On confirm, the link goes to the detect service on an IO thread, and the outcome comes back
- * through showDetectResult or showDetectFailure. Both check the network first: Wi-Fi proceeds, no
- * network shows a toast, and mobile data under the Wi-Fi-only setting asks the user. One Handler
+ * through showDetectResult or showDetectFailure. The link is sent, and each outcome handled, only
+ * after a network check: Wi-Fi proceeds, no network shows a toast, and mobile data under the
+ * Wi-Fi-only setting asks the user, whose go-ahead then holds for the whole visit. One Handler
  * delays the dialogs and is cleared in onStop, and the popUp flag picks the exit animation.
  */
 package com.yixia.videomaster.ui.download;
@@ -144,6 +145,11 @@
      * again in onUserLeaveHint.
      */
     private boolean userLeft = true;
+    /**
+     * Becomes true once the user agrees to go on over mobile data, and is kept in the saved state,
+     * so the alert is not shown again during this visit; a fresh launch starts at false.
+     */
+    private boolean mobileDataAllowed;
 
     /**
      * Only acts when the button is not already visible, so repeated calls do not restart the
@@ -208,6 +214,7 @@
         // defaulting to false.
         if (savedInstanceState != null) {
             popUp = savedInstanceState.getBoolean("pop_up");
+            mobileDataAllowed = savedInstanceState.getBoolean("mobile_data_allowed");
         } else {
             popUp = getIntent().getBooleanExtra("pop_up", false);
         }
@@ -337,13 +344,20 @@
                                     // detectVideo runs on an IO scheduler thread. Its outcomes
                                     // reach the UI through runOnUiThread in showDetectFailure or
                                     // through the main-thread scheduler before showDetectResult.
-                                    Observable.fromCallable(new Callable<Object>() {
+                                    // The network is checked before anything is loaded, so under
+                                    // Wi-Fi-only no mobile data is spent until the user agrees.
+                                    runIfNetworkAllows(new Runnable() {
                                         @Override
-                                        public final Object call() throws Exception {
-                                            detectVideo(finalUrl);
-                                            return null;
+                                        public final void run() {
+                                            Observable.fromCallable(new Callable<Object>() {
+                                                @Override
+                                                public final Object call() throws Exception {
+                                                    detectVideo(finalUrl);
+                                                    return null;
+                                                }
+                                            }).subscribeOn(Schedulers.io()).subscribe();
                                         }
-                                    }).subscribeOn(Schedulers.io()).subscribe();
+                                    });
                                 }
                             }
                         };
@@ -526,6 +540,8 @@
         // Pairs with the read at the top of onCreate, so recreation keeps the same exit style and
         // history icon.
         outState.putBoolean("pop_up", popUp);
+        // Recreation is still the same visit, so an earlier go-ahead for mobile data is kept.
+        outState.putBoolean("mobile_data_allowed", mobileDataAllowed);
     }
 
     @Override
@@ -709,54 +725,22 @@
         });
     }
 
-    // Shows the detect result page with the given code, asking first when only mobile data is on.
+    // Shows the detect result page with the given code, once the network check lets it.
     private void showDetectFailure(final String url, final int code) {
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // Network states are tried in order: Wi-Fi opens the result page at once, no
-                // network only shows a toast, and mobile data depends on the Wi-Fi-only setting.
-                if (NetworkUtils.isWifiConnected(App.instance)) {
-                    Intent i = DetectVideoActivity.createIntent(DownloadActivity.this,
-                            url, getString(R.string.parse_error), code);
-                    i.putExtra("enable_pop_anim", false);
-                    // Request code 1 links the result page to onActivityResult, which can add the
-                    // link it sends back.
-                    startActivityForResult(i, 1);
-                } else if (!NetworkUtils.isConnected(App.instance)) {
-                    Toast.makeText(App.instance, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                } else if ((Boolean) UserSession.get("only_use_wifi_download_video", Boolean.valueOf(true))) {
-                    AlertDialogFragment dialogF = AlertDialogFragment.newInstance(getString(R.string.mobile_network_alert),
-                            getString(R.string.mobile_network_hint), getString(R.string.continue_parse),
-                            getString(R.string.use_wifi_only), null);
-                    dialogF.confirmListener = new OnBundleListener() {
-                        @Override
-                        public void onBundleReady(Bundle args) {
-                            // The confirm listener opens settings instead of the result page.
-                            Intent intent = SettingActivity.newIntent(DownloadActivity.this);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    };
-                    dialogF.cancelListener = new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            // The cancel listener continues as on Wi-Fi and opens the result page
-                            // with the same url and code.
-                            Intent i = DetectVideoActivity.createIntent(DownloadActivity.this,
-                                    url, getString(R.string.parse_error), code);
-                            i.putExtra("enable_pop_anim", false);
-                            startActivityForResult(i, 1);
-                        }
-                    };
-
-                    dialogF.show(getSupportFragmentManager(), "alert_mobile_network");
-                } else {
-                    Intent i = DetectVideoActivity.createIntent(DownloadActivity.this,
-                            url, getString(R.string.parse_error), code);
-                    i.putExtra("enable_pop_anim", false);
-                    startActivityForResult(i, 1);
-                }
+                runIfNetworkAllows(new Runnable() {
+                    @Override
+                    public final void run() {
+                        Intent i = DetectVideoActivity.createIntent(DownloadActivity.this,
+                                url, getString(R.string.parse_error), code);
+                        i.putExtra("enable_pop_anim", false);
+                        // Request code 1 links the result page to onActivityResult, which can add
+                        // the link it sends back.
+                        startActivityForResult(i, 1);
+                    }
+                });
             }
         });
     }
@@ -834,24 +818,37 @@
         });
     }
 
-    // Records the detected video and switches to the downloaded tab, asking first when only mobile data is on.
+    // Records the detected video and switches to the downloaded tab, once the network check lets it.
     private void showDetectResult(final VideoResult result) {
         // Reached from onNext on the main thread, so the pager and fragments can be changed
         // directly.
+        runIfNetworkAllows(new Runnable() {
+            @Override
+            public final void run() {
+                viewPager.setCurrentItem(1, true);
+                new StringBuilder("video result: ").append(result);
+                // The record is added only for a result of 1 with data; it stores the mp4 address
+                // and poster, then refreshes the dot and the finished list.
+                if (result != null && result.result == 1 && result.data != null) {
+                    VideoData data = result.data;
+                    DownloadRecordManager.getInstance().addRecord(data.mp4, data.poster);
+                    setDownloadDotVisible(DownloadRecordManager.getInstance().getCount() > 0);
+                    finishedFragment.refresh();
+                }
+            }
+        });
+    }
+
+    // Runs the action if the connection may be used, asking at most until the user first agrees to mobile data.
+    private void runIfNetworkAllows(final Runnable action) {
+        // Network states are tried in order: Wi-Fi runs the action at once, no network only shows
+        // a toast, and mobile data depends on an earlier go-ahead and the Wi-Fi-only setting.
         if (NetworkUtils.isWifiConnected(App.instance)) {
-            viewPager.setCurrentItem(1, true);
-            new StringBuilder("video result: ").append(result);
-            // The record is added only for a result of 1 with data; it stores the mp4 address and
-            // poster, then refreshes the dot and the finished list.
-            if (result != null && result.result == 1 && result.data != null) {
-                VideoData data = result.data;
-                DownloadRecordManager.getInstance().addRecord(data.mp4, data.poster);
-                setDownloadDotVisible(DownloadRecordManager.getInstance().getCount() > 0);
-                finishedFragment.refresh();
-            }
+            action.run();
         } else if (!NetworkUtils.isConnected(App.instance)) {
             Toast.makeText(App.instance, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-        } else if ((Boolean) UserSession.get("only_use_wifi_download_video", Boolean.valueOf(true))) {
+        } else if (!mobileDataAllowed
+                && (Boolean) UserSession.get("only_use_wifi_download_video", Boolean.valueOf(true))) {
             AlertDialogFragment dialogF = AlertDialogFragment.newInstance(getString(R.string.mobile_network_alert),
                     getString(R.string.mobile_network_hint), getString(R.string.continue_parse),
                     getString(R.string.use_wifi_only), null);
@@ -865,27 +862,17 @@
             dialogF.cancelListener = new OnCancelListener() {
                 @Override
                 public void onCancel() {
-                    viewPager.setCurrentItem(1, true);
-                    new StringBuilder("video result: ").append(result);
-                    if (result != null && result.result == 1 && result.data != null) {
-                        VideoData data = result.data;
-                        DownloadRecordManager.getInstance().addRecord(data.mp4, data.poster);
-                        setDownloadDotVisible(DownloadRecordManager.getInstance().getCount() > 0);
-                        finishedFragment.refresh();
-                    }
+                    // Remembered before the action runs, so later checks for this link and for
+                    // the next ones do not ask again.
+                    mobileDataAllowed = true;
+                    action.run();
                 }
             };
             dialogF.show(getSupportFragmentManager(), "alert_mobile_network");
         } else {
-            // On mobile data with Wi-Fi-only turned off, the video is recorded without asking.
-            viewPager.setCurrentItem(1, true);
-            new StringBuilder("video result: ").append(result);
-            if (result != null && result.result == 1 && result.data != null) {
-                VideoData data = result.data;
-                DownloadRecordManager.getInstance().addRecord(data.mp4, data.poster);
-                setDownloadDotVisible(DownloadRecordManager.getInstance().getCount() > 0);
-                finishedFragment.refresh();
-            }
+            // On mobile data that is already allowed, or with Wi-Fi-only turned off, the action
+            // runs without asking.
+            action.run();
         }
     }
 }
